The OTP on-hold reason is only recognised when its configured name matches "On Hold - OTP" character for character. If the configuration differs merely in letter case or has stray spaces at either end, the lookup ignores the real reason and hands back the built-in substitute. Such names should resolve to the configured reason, while an exactly named reason must still take precedence wherever it sits in the list.

When the loaded result is a strict success, the lookup walks r.data and compares each name to the literal "On Hold - OTP" with equals. The first exact hit is wrapped in a one-argument Result; anything else drops through to new Result<>(defaultItem, 0). So a reason that is present but typed slightly differently is treated just like one that is absent. That matters because AddRemarkNewActivity calls this lookup and also passes result.data to buildOnHoldModel. The substitute probably lacks the code that the configured reason carries, so the order would go on hold with less than the configuration offers.

The names appear to be maintained as configuration, so case and outer spaces are the variations I want to tolerate. I compare trimmed names with equalsIgnoreCase, which does not depend on the device's locale. I stop there on purpose: looking for "OTP" anywhere in the name would be easier to satisfy, but it could pick a different reason that merely mentions OTP. Spacing inside the name therefore still counts, and "On Hold-OTP" continues to give the substitute.

Simply swapping equals for the tolerant comparison inside the loop would be shorter, but it would change which item wins when both spellings exist. Take a list of "on hold - otp" followed by "On Hold - OTP": the present loop returns the second item, whereas a plain swap would return the first. I therefore remember the first tolerant match and keep scanning, returning at once on an exact one. That list still yields its second item. By contrast, "On Hold - Address" followed by "On hold - OTP " gives defaultItem with 0 today and will give the second configured item in a one-argument Result.

Null names need care. The present comparison calls equals on the literal, so an item without a name is skipped harmlessly. Trimming such a name would throw, so the tolerant branch checks for null first. A null entry or null list still throws inside the mapping step as it does now, and I leave that alone. The scan becomes a private helper, which keeps the mapping step readable. It has no PatchProxy check of its own: its only call comes after the mapping step's own check, and I do not want to make up a method number for it. The header comment says every method asks PatchProxy first, so it has to be narrowed to the public ones.

A test should pin down four things: a name differing in case and outer spaces resolves to the configured item; an exact name beats an earlier tolerant one; with two tolerant matches and no exact one, the first wins; and a list holding only unrelated or null names still yields the item named "On Hold - OTP" through the two-argument Result. A result that is not a strict success should keep giving that same item without its list being scanned.

@@ -2,8 +2,8 @@
  * Supplies the OTP pieces of the on-hold and recipient flow. An Rx lookup resolves the on-hold
  * reason named "On Hold - OTP" and falls back to a built-in item. A second step copies a proof
  * rule onto a RecipientModel and updates that order's session type in RecipientSessionTracker. A
- * builder turns a reason and an order model into an UpdateOnHoldModel. Each method first asks
- * PatchProxy whether a loaded patch supplies the result, and returns that result when it does.
+ * builder turns a reason and an order model into an UpdateOnHoldModel. Each public method asks
+ * PatchProxy first whether a loaded patch supplies the result, and returns it when it does.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -59,14 +59,12 @@
             if (mapResult.isSupported) {
                 return (Result<OnHoldReasonItem>) mapResult.result;
             }
-            // Only a strict success is scanned, and the first item whose name equals the
-            // fallback's name exactly wins. For example, a list of "On Hold - Address" then "On
-            // Hold - OTP" yields the second item, wrapped in a one-argument Result.
+            // Only a strict success is scanned. For example, a list of "On Hold - Address" then
+            // "On hold - OTP" yields the second item, wrapped in a one-argument Result.
             if (r.isStrictSuccess()) {
-                for (OnHoldReasonItem item : r.data) {
-                    if (("On Hold - OTP").equals(item.getName())) {
-                        return new Result<>(item);
-                    }
+                OnHoldReasonItem matched = findReasonByName(r.data, "On Hold - OTP");
+                if (matched != null) {
+                    return new Result<>(matched);
                 }
             }
             // A non-strict result, or a list with no matching name, falls through to the fallback
@@ -81,6 +79,25 @@
         });
     }
 
+
+    /**
+     * 按名称查找异常原因，优先完全匹配，其次忽略大小写和首尾空格，未找到时返回 null
+     */
+    private static OnHoldReasonItem findReasonByName(List<OnHoldReasonItem> reasons, String name) {
+        // An exact name wins wherever it stands in the list, so the scan goes on after a loose
+        // match and only the first loose match is kept.
+        OnHoldReasonItem looseMatch = null;
+        for (OnHoldReasonItem item : reasons) {
+            String itemName = item.getName();
+            if (name.equals(itemName)) {
+                return item;
+            }
+            if (looseMatch == null && itemName != null && name.trim().equalsIgnoreCase(itemName.trim())) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
+    }
 
     /**
      * 应用签收规则，签收人为买家时 recipient name 使用 receiver name
